The competition index lists some names twice, once in the "热" group and again under a letter. Each copy carries its own selection flag, so choosing one leaves the other unselected, and collecting the chosen names can yield the same competition twice. Callers need to select or clear a competition by name throughout an index and learn how many entries matched. They also need the chosen names in display order without repeats. The index returned today must keep its contents, order and independent, unselected entries.

getMatchList wraps every name it receives in a new Match, and getEnglishContacts calls it once per heading. The comment above the "热" group states the consequence: a name that recurs under its letter group gets a second Match with its own isSelect. To a user, both entries mean the same competition, but nothing here relates the two objects. Any code that flips isSelect on one Match leaves the other as it was, and any code that walks the groups to collect selected names has to deal with the repetition itself.

A small index shows the problem. Suppose it holds Contact("热", getMatchList(listOf("西甲"))) and Contact("X", getMatchList(listOf("西甲"))). Today, setting isSelect to true on the first Match leaves the second one false, so the same competition is both chosen and not chosen. If both are set by hand, a plain walk over the groups gives 西甲 twice. With the new functions, setSelected(contacts, "西甲", true) sets both flags and returns 2, and getSelectedNames(contacts) then returns a list holding 西甲 once. Calling setSelected with false returns 2 again and leaves that list empty.

The obvious alternative is to let both groups hold the same Match object, so that one flip shows in both places. I decide against it because it changes what getEnglishContacts hands out. MatchIndexPageFragment copies that result into its own contacts list, and a row there would change state without anything having touched it, probably without being redrawn either. Functions that take a list of Contact leave the construction alone, and they work on any index a caller holds, including a copy such as that one. They belong in the companion object beside getMatchList, since this file is what creates the duplicate entries.

setSelected compares names exactly and visits every Match in every Contact, so it does not depend on "热" being first or on a name having exactly two copies. A name with a single entry gives 1, and a name the index does not contain gives 0 with no flag changed. The return value counts matching entries, not flags that actually changed, so repeating a call gives the same number. That lets a caller tell an unknown name from one that is already selected.

getSelectedNames has to cope with flags that are set directly, because isSelect remains writable and existing code may go on using it. If only one of two copies is selected, the name is still included, since the user did choose it. I collect into a LinkedHashSet, which drops repeats and keeps the position of the first selected copy, and then return a separate list. That list is a snapshot, so later selection changes do not alter it. An empty index, or one with nothing selected, gives an empty list.

The page that shows the index still has to adopt these functions before its users see any difference. The header comment and the comment on the "热" group should point to them, so that nobody toggles a single copy by accident. Tests should pin the count and both flags for a repeated name, the 0 result for an unknown name, the result when only one copy is selected, and the order of names across two groups. One more test should confirm that selecting in one result of getEnglishContacts leaves a second result unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed index of competition names grouped under heading labels, each name wrapped in a
  * selectable Match. getEnglishContacts adds one Contact per heading and uses getMatchList to wrap
- * that heading's names.
+ * that heading's names. setSelected and getSelectedNames treat a name as a single choice, even
+ * when several headings list it.
  */
 package com.syretec.qiujuzhang.main.bean
 
@@ -20,8 +21,8 @@
          */
         fun getEnglishContacts(): List<Contact> {
             val list = ArrayList<Contact>()
-            // These names recur under their letter groups, but each copy becomes its own Match
-            // with its own isSelect.
+            // A name here can recur under its letter group. Each copy becomes its own Match with
+            // its own isSelect; setSelected keeps the copies in step.
             list.add(Contact("热", getMatchList(listOf("英冠","西甲","欧冠","德甲","法甲","意甲"))))
             list.add(Contact("A", getMatchList(listOf("阿联酋杯","阿尔杯","埃及超","埃及甲","埃及女超","阿根地区"))))
             list.add(Contact("B", getMatchList(listOf("北爱超","北爱冠","北爱后备"))))
@@ -54,5 +55,38 @@
             }
             return list
         }
+
+        /**
+         * Sets isSelect on every Match called name, whichever heading it is under, and returns how
+         * many entries carry that name; 0 means the index does not list it.
+         */
+        fun setSelected(contacts: List<Contact>, name: String, isSelect: Boolean): Int {
+            var count = 0
+            for (contact in contacts) {
+                for (match in contact.names) {
+                    if (match.name == name) {
+                        match.isSelect = isSelect
+                        count++
+                    }
+                }
+            }
+            return count
+        }
+
+        /**
+         * Lists each selected name once, in the order of its first selected copy; one selected
+         * copy is enough for the name to be included.
+         */
+        fun getSelectedNames(contacts: List<Contact>): List<String> {
+            val selected = LinkedHashSet<String>()
+            for (contact in contacts) {
+                for (match in contact.names) {
+                    if (match.isSelect) {
+                        selected.add(match.name)
+                    }
+                }
+            }
+            return selected.toList()
+        }
     }
 }
